The long checkbox field is hard to use with a screen reader. The box has no text, so it is announced as a nameless check box, while the text beside it is announced as plain tappable text with no hint that it can be checked or whether it is. The user has to guess that the two belong together.

Accessibility services should meet the field as one check box that carries the label and the current checked state, and should no longer stop at the bare box separately. Appearance, touch behaviour and stored values must stay as they are.

This field splits one control into two views. The checkbox has its text set to null because the label is shown by textView, and a tap on that text toggles the box. For someone looking at the screen the two read as one thing, since the text flows around the icon. For an accessibility service they are two unrelated nodes, and neither is complete.

Take a field whose label is "I accept the terms", not yet checked. Under the present lines the box describes itself as a check box, checkable and not checked, with no text; unless the parent class or the layout adds a description, which is unlikely but worth checking, a screen reader has no name to speak. The text view describes itself as an ordinary text view with the text "I accept the terms", clickable but not checkable. After a tap on the text the box is checked, yet the text view's node still says checkable false and checked false, so the user hears nothing of the result where the tap was made.

The smallest remedy would be to give the box the label as its content description and hide the text from services. I don't want that, because the label is long and wraps: the paragraph is the large target a finger exploring the screen lands on, and it would become silent while only the small icon spoke. Marking the text as the label for the box is also tempting, but it keeps two stops, and the second one is still a clickable text without a state.

So I let the text view stand for the whole field. It already has the right text and already reacts to a click, which is also what a service's click action triggers. What it lacks is the role and the state, and an accessibility delegate can supply both without changing how the view draws or handles touch. TextAsCheckboxDelegate calls super first, so text, enabled state and actions are filled in as usual, and then it sets the class name to that of CheckBox, marks the node checkable and copies the checked state from checkBox. For the example, the text view's node becomes a check box named "I accept the terms", checked false before the tap and checked true after it.

The delegate reads checkBox.isChecked() each time a node or event is requested. I prefer that to remembering the state in the field, because the box can also change by a direct touch or by code that sets the value, and a second copy would need to follow every one of those paths. The same reading goes into accessibility events. The platform sends the click event after the click listener has run, so the event already carries the new state. If code changes the box while the reader rests on the text, the next node request gives the right answer, but whether the change is spoken at once has to be tried on a device.

The box must then drop out of the accessibility tree, or the nameless stop would remain next to the new complete one. Marking it as not important for accessibility does only that: it stays visible, touchable and checkable. The visible consequence is for anything that works on the node tree, such as UI automation that looks for the box there; it will find the text view reported as a check box instead. I use ViewCompat and the compat delegate from the androidx core library already in use here, so the code needs no version checks of its own.

Enabling, hiding and showing need no extra work. The class already carries those to the text view, and a disabled view reports itself as disabled while one that is gone is not offered to services at all. The indentation span stays as it is too, since it affects only the layout of the text and not the words.

One thing I leave alone on purpose is keyboard input focus. The box keeps whatever focusability it has, so a person combining a keyboard with a screen reader may land on the box and hear little. Moving input focus to the text would be a further step, but the parent class may request focus on the box, for instance when a value is missing, and that has to be checked first.

A test should inflate the field, obtain the text view's node and pin down the check box class name, checkable true, the label text, and a checked value that follows the box both after a click on the text and after a direct setChecked on the box. It should also assert that the box is not important for accessibility. Construction does not change, so FieldTypeHelper keeps building the field from the same three arguments.

@@ -4,6 +4,9 @@
  * toggle the box. It indents the first lines of the text by the checkbox icon's width, so the text
  * flows around the icon. Enable, hide and show reach the text view as well as the parent's
  * widgets.
+ *
+ * Accessibility services meet the field as one control: the text view reports itself as a check box
+ * with the box's state, and the box, which has no text to announce, is left out.
  */
 package com.ixvono.gesicamobile.data.model.form;
 
@@ -12,9 +15,14 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.ixvono.gesicamobile.R;
 import com.ixvono.gesicamobile.data.local.db.model.Field;
@@ -35,6 +43,10 @@
 
         // The label is shown by textView, so the checkbox keeps no text of its own.
         checkBox.setText(null);
+        // Without text the box would be announced as a nameless check box. The text view speaks for
+        // both, so accessibility services skip the box; it stays visible and touchable.
+        ViewCompat.setImportantForAccessibility(checkBox,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         textView = view.findViewById(R.id.text);
         textView.setOnClickListener(new OnClickListener() {
@@ -45,6 +57,9 @@
         // label now points at textView, so code working on label acts on this text view instead of
         // whatever the parent assigned.
         label = textView;
+
+        // Announce the text as a check box, with the state of the real one
+        ViewCompat.setAccessibilityDelegate(textView, new TextAsCheckboxDelegate());
 
         // Indent the first lines of the label so the text flows around the checkbox icon
         SpannableString span = new SpannableString(field.getLabel());
@@ -83,4 +98,26 @@
         super.showValue_();
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Describes the text view to accessibility services as the check box it stands for. The state
+     * is read from checkBox on every request, so it is right however the box was changed: by a tap
+     * on the text, by a tap on the box or by code.
+     */
+    private class TextAsCheckboxDelegate extends AccessibilityDelegateCompat {
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The text view fills in its text, enabled state and actions first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // The click event is sent after the click listener ran, so it carries the new state.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
